A graph fetch can succeed and still return no entries. The graph widget job then requests a forecast anyway and stores widget data with an empty graph, as if the refresh had worked, leaving the widget nothing to plot. Treat an empty graph like a failed graph fetch: log it, request no forecast, and store null as the widget data. Graphs with at least one entry must keep giving the same result.

The job has two outcomes for the data it stores. When buildWidgetData returns a Failure, doWork passes null to storeGraphWidgetData, and when it returns a Success, doWork stores the value. A GraphSuccess is unwrapped to graphResult.value without any look at its forecasts list. A response that succeeds but carries no entries therefore goes on to getForecast, and if that succeeds too, the job stores a GraphWidget whose graph is empty.

The trimming step hides this case. With an empty list, firstOrNull() returns null, the safe calls make startTime null, and the filter never runs its comparison because there is nothing to compare. The result is another empty list and no error. For example, forecasts = [] with TimeSpan.NEXT_THREE_HOURS gives a stored widget with forecasts = [] today, provided the forecast arrives. With the new check, the same input returns a failure before getForecast is called, and null is stored. A graph with entries at 12:00, 13:00, 14:00 and 15:00 over the same span has a cutoff of 14:00, so it keeps the first three entries both before and after.

I put the check right after the graph is unwrapped, because an empty graph makes the forecast useless and the request can be saved. Checking after the trimming would also work, but only after that request has been spent. Returning ParseResult.failure reuses the path that already leads to null, so doWork needs no new branch; only its comment about when null is stored should mention the empty graph. The widget must already cope with null after a failed fetch, so this adds no new state for it. I log the exception with Timber.d, as the forecast failure does, and put the radar and the time span in its message, since those two values tell which request came back empty.

Once the check is in place, the trimming code can rely on a first entry. I replace firstOrNull() and its safe calls with first(), so startTime is no longer nullable and the code states what it assumes. The comment that says an empty list stays empty has to go, because that case no longer reaches this point. The first entry always lies before its own cutoff, so trimming cannot empty the list again. A graph with a single entry still passes; whether one point is enough to draw is a question for the widget, and I leave it alone.

WidgetDataPresenter only calls fetchOnce(context), and neither that function nor the worker's constructor changes. A test should return a successful graph with an empty forecasts list and check that storeGraphWidgetData receives null and that getForecast is never called. A second test should use a graph with one entry and check that it is stored untouched, and a third should place an entry exactly on the cutoff to pin down the inclusive comparison.

@@ -52,8 +52,8 @@
             .getAppWidgetIds(ComponentName(applicationContext, GraphWidgetProvider::class.java))
         val location = getWidgetLocation()
 
-        // Storing comes before the broadcast, so the new value, or null after any failed fetch, is
-        // in place when the update goes out.
+        // Storing comes before the broadcast, so the new value, or null after any failed fetch or
+        // an empty graph, is in place when the update goes out.
         when (val result = buildWidgetData(location = location)) {
             is Failure -> presentationPreferences.storeGraphWidgetData(null)
             // A null value is handled like a failure.
@@ -103,6 +103,14 @@
             is GraphSuccess -> graphResult.value
         }
 
+        // A successful graph fetch can still carry no entries. There is nothing to trim or plot
+        // then, so this ends like a failed graph fetch and no forecast is requested.
+        if (graph.forecasts.isEmpty()) {
+            val exception = IllegalStateException("Graph for $radar over $timeSpan has no forecasts")
+            Timber.d(exception)
+            return ParseResult.failure(exception)
+        }
+
         val forecastResult = getForecast(location)
         // handle forecast result
         val forecast = when (forecastResult) {
@@ -120,10 +128,11 @@
                 TimeSpan.NEXT_THREE_HOURS -> 2L
                 else -> 6L
             }
-            val startTime = graph.forecasts.firstOrNull()?.dateTime?.plusHours(offset)
+            // An empty graph has already been returned as a failure, so there is a first entry.
+            val startTime = graph.forecasts.first().dateTime.plusHours(offset)
             // Example: a first entry at 12:00 with the three-hour span gives a cutoff of 14:00, so
-            // the entries from 12:00 through 14:00 inclusive are kept; an empty forecast list
-            // stays empty.
+            // the entries from 12:00 through 14:00 inclusive are kept. The first entry itself is
+            // always kept, so the trimmed graph is never empty.
             graph.copy(forecasts = graph.forecasts.filter { it.dateTime <= startTime })
         }
 
